PublicLiveCreateRoomDialog always opens with an empty name box, even when the screen opening it already has a sensible room name to offer, so the user has to type that name again. Let callers suggest a starting name, either through PublicLiveCreateRoomDialog.newInstance(initialName) or through the "initial_name" fragment argument. The suggestion must respect the existing 15-character limit, show in the counter, and stay fully editable and clearable. It must not replace what the user has typed when the dialog is recreated. Opening the dialog without a suggestion, including through its route, must work as it does today.

Today the dialog has no input from its caller. onCreateView inflates the binding, calls initView and returns the root, and nothing between those steps reads a name from outside. initView sets the counter text to 0/15 as its starting value. A screen that already knows a good name therefore has no way to hand it over, and the user starts from an empty box every time.

The first question is how the name reaches the dialog. A constructor parameter looks shortest, but it does not suit a fragment, because the framework recreates fragments through the no-argument constructor and would lose the value. The class is also registered for the route "/public/live/create" as a fragment, so the router probably builds it without arguments to the constructor as well. I therefore keep the implicit constructor and carry the name in the fragment arguments, which the framework saves and restores.

For direct callers I add newInstance to the companion object, next to MAX_LENGTH_CONTENT. It builds the dialog and puts the name into a Bundle under ARG_INITIAL_NAME, whose value is "initial_name". The key is public, so that code which prepares its own Bundle can use it too. Whether the router copies its parameters into the fragment arguments still has to be checked. If it does, the route gains the same option without further work here.

The parameter of newInstance is nullable, because a caller that only sometimes has a name should not need two ways to open the dialog. A null, missing or blank suggestion all end in the same place: readInitialName returns an empty string, showInitialName returns early, and the box and the 0/15 counter stay as initView left them. That early return is what keeps existing callers on the present behaviour.

The suggestion has to be cleaned before it goes into the box. The comment on MAX_LENGTH_CONTENT says that the cap is enforced in afterTextChanged, so I could pass the raw text and let the watcher shorten it. I prefer to shorten it first, because the watcher knows nothing about where the text comes from. It would count leading spaces against the cap, and it would do its shortening through a second setText while I am still placing the cursor. Capping in readInitialName means that the watcher only ever receives a name that already fits.

The order of the steps matters. With the suggestion "  Weekend karaoke party", which starts with two spaces, cutting to 15 characters first and trimming afterwards would leave "Weekend karao". Trimming first gives "Weekend karaoke", which is exactly 15 characters. A final trimEnd handles the case where the cut falls just after a space, so the counter does not include a trailing blank that the user cannot see. The header comment says that createRoom checks the trimmed name anyway, so trimming here loses nothing that would have been kept.

There is one more trap in cutting text by length. Kotlin counts UTF-16 units, and most emoji take two of them. If a suggestion has 14 letters followed by an emoji, take(15) keeps only the first half of the emoji, and the box would show a broken character that the user never typed. readInitialName checks whether the last kept unit is a high surrogate and drops it, so that suggestion becomes the 14 letters alone. I apply this only to the suggestion and leave the handling of typed text untouched, since that is a separate question.

Some values make the difference concrete. Suppose a caller has the name "Friday night movie club". At present it cannot pass the name on, so the box is empty and the counter reads 0/15. With newInstance("Friday night movie club"), the box holds "Friday night mo" and the counter reads 15/15. With newInstance("   "), the trimmed text is empty and the dialog shows the empty box and 0/15, just as it does now.

The moment of filling matters as well. It has to come after initView, because the text watcher must already be attached for the counter to follow the text. It also has to happen inside the branch where mBinding is null, so that an instance which keeps its binding does not have the user's text overwritten when onCreateView runs again.

Recreation is the other case to protect. When the system rebuilds the fragment, the arguments come back together with a non-null savedInstanceState. The text box probably restores its own saved text after onCreateView, but I do not want to depend on that order to hide the suggestion. Filling the box only when savedInstanceState is null makes the rule plain: a suggestion is used for a fresh opening, and afterwards the user's text wins, including a box that the user has deliberately emptied.

Inside showInitialName I place the cursor at the end, so that the user can continue the suggested name straight away. I take the position from the actual length of the box's text instead of name.length, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. The close button needs no new code. It sets the text to an empty string, which clears a suggestion like any other text, and the suggestion does not come back by itself. I extend its comment to say so.

A test should pin down that no argument, null and a blank string all leave an empty box with 0/15. It should also check that "  Weekend karaoke party" becomes "Weekend karaoke" with 15/15, and that an emoji across the limit is dropped whole. The last case is recreation: open the dialog with a suggestion, change the text, recreate the fragment, and expect the changed text and not the suggestion. The constructor that RoomCreateCallback's dialog parameter and the route rely on is unaffected, so both should compile as they are.

@@ -5,6 +5,9 @@
  * fixed category card info, and sends it through DranoLorApi.createPublicLive. On success
  * RoomCreateCallback routes to live creation and dismisses this dialog. onStart makes the window
  * centred, full width and without a background.
+ *
+ * A caller may suggest a room name through newInstance or the ARG_INITIAL_NAME argument. When the
+ * dialog is opened afresh, showInitialName puts that name into the box after initView has run.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -34,6 +37,10 @@
 
 /**
  * 展示单一框，编辑房间名
+ *
+ * The name box starts empty unless the caller suggests a name, either through [newInstance] or by
+ * putting [ARG_INITIAL_NAME] into the fragment arguments. The suggestion is only a starting text,
+ * which the user can edit or clear like any other.
  */
 class PublicLiveCreateRoomDialog : BaseDialogFragment() {
 
@@ -46,6 +53,24 @@
          * The cap is enforced in afterTextChanged and shown by the counter as n/15.
          */
         const val MAX_LENGTH_CONTENT = 15
+
+        /**
+         * Argument key of the suggested room name, a String. The argument may be missing.
+         */
+        const val ARG_INITIAL_NAME = "initial_name"
+
+        /**
+         * Creates the dialog with [initialName] as the starting text of the name box. A name over
+         * [MAX_LENGTH_CONTENT] is shortened. With null or a blank name the box starts empty, as it
+         * does with the plain constructor.
+         */
+        fun newInstance(initialName: String?): PublicLiveCreateRoomDialog {
+            return PublicLiveCreateRoomDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_NAME, initialName)
+                }
+            }
+        }
     }
 
     /**
@@ -112,7 +137,8 @@
             }
 
         })
-        // Starts the counter before the user types.
+        // Starts the counter for an empty box. If showInitialName fills the box later, the watcher
+        // updates the counter.
         mBinding?.titleText?.setText("0/${MAX_LENGTH_CONTENT}")
         mBinding?.createButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -121,7 +147,8 @@
         })
         mBinding?.closeImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Clearing runs the watcher, which resets the counter to 0/15.
+                // Clearing runs the watcher, which resets the counter to 0/15. A suggested name is
+                // cleared too and does not come back.
                 mBinding?.nameInput?.setText("")
             }
         })
@@ -129,6 +156,36 @@
         // applies.
         mBinding?.coverImage?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the name suggested by the caller, trimmed and capped, or an empty string.
+     */
+    private fun readInitialName(): String {
+        val suggested = arguments?.getString(ARG_INITIAL_NAME) ?: return ""
+        // Trimmed before the cut, so that leading spaces do not use up part of the cap.
+        var name = suggested.trim().take(MAX_LENGTH_CONTENT)
+        // The cut can fall inside an emoji. Drop the half that is left over.
+        if (name.isNotEmpty() && name.last().isHighSurrogate()) {
+            name = name.dropLast(1)
+        }
+        // The cut can also leave a space at the end.
+        return name.trimEnd()
+    }
+
+    /**
+     * Puts the suggested name into the box. Without a suggestion the box stays empty.
+     */
+    private fun showInitialName() {
+        val name = readInitialName()
+        if (name.isEmpty()) {
+            return
+        }
+        mBinding?.nameInput?.run {
+            setText(name)
+            // The cursor goes to the end, so the user can continue the name.
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -148,6 +205,11 @@
         if (mBinding == null) {
             mBinding = PublicLiveDialogCreateRoomBinding.inflate(inflater, container, false)
             initView()
+            // Only a fresh dialog takes the suggestion. After a recreation the user's own text
+            // counts, even if it is empty.
+            if (savedInstanceState == null) {
+                showInitialName()
+            }
 
         }
         return mBinding?.root
